The coin detail list can get out of step when a pull-to-refresh and a load-more overlap. Whether a response replaces or appends the list depends on the cursor at the moment the response arrives, not on the cursor the request was sent with. A late load-more response after a refresh can wipe the first page and leave only older rows. A load-more started during a refresh can make the refreshed first page get appended after the old rows as duplicates. Refresh should always win, and each response should be applied to the page it asked for.

Today the paging cursor is the pair `lastTime`/`lastId`, held in activity fields. `queryGoldCoinDetailsList` reads them when it builds the request. `handleResponseSuccess` reads them again when the response comes back, and uses `"0".equals(lastTime) && "0".equals(lastId)` to choose between `mAdapter.setList` and `mAdapter.addMoreList`. Those two reads happen at different times. In between, `onRefresh` can reset the fields to "0" and `onLoadMore` can overwrite them from the last adapter row. Nothing ties a response to the request that produced it.

Two overlaps show the problem. Say a load-more is in flight with lastTime "1690000000" and lastId "512", and the user pulls to refresh. `onRefresh` sets both to "0" and sends a first-page request. If the refresh answers first, page one is shown through `setList`. Then the late load-more answer arrives, sees "0"/"0", and calls `setList` again with the older page. The newest rows disappear from the screen. The reverse case goes like this. A refresh is in flight, so the cursor is "0"/"0", and the footer triggers `onLoadMore`. The cursor is moved to the old last row. When the refresh response arrives, the check fails and page one is appended after the stale rows, so the list shows duplicates.

I want two rules. First, a response is judged against the cursor its own request carried. Second, a refresh supersedes anything already in flight, while a load-more is not allowed to start during a first-page load.

For the first rule, I copy `lastTime` and `lastId` into final locals at the top of `queryGoldCoinDetailsList`, after the user check. I compute from them whether this is a first-page request, send the locals as `last_time` and `last_id`, and pass the boolean into `handleResponseSuccess`. That method then uses the boolean instead of re-reading the fields. Its behaviour for a single request with no overlap is unchanged: "0"/"0" still leads to `setList`, and any other cursor still leads to `addMoreList`.

For the superseding rule, I add an int field that each request increments, and each request keeps its own number in a final local. Both callbacks already return early when the activity is finishing or `mLoadingView` is null. After that check they also return if their number is no longer the latest. A stale success or failure then touches no view and changes no paging state. The newer request is still pending and will stop the refresh and load-more indicators when it finishes, because `handleResponseSuccess` and the failure branch both call `refreshComplete` and `loadMoreComplete`.

A request counter alone would make the second overlap worse. A load-more started during a refresh would get the newer number, the refresh answer would be dropped, and the old list would simply grow. So I also keep a boolean that is true while a first-page request is the latest one. It is set when the request is sent and cleared when the latest request answers, whether it succeeds or fails. `onLoadMore` checks it first. If it is set, it calls `mLoadMore.loadMoreComplete()` so the footer does not stay spinning, and returns without touching the cursor. When the refreshed first page lands, `setNoMore` is updated from its size as before, and the footer can fire again from the new last row.

I considered cancelling the earlier call through its tag instead. But `setTag(context)` is shared by every request from this screen, so cancelling by tag would not single out one call. Dropping stale answers also needs nothing from the HTTP library beyond what is already used. The retry button needs no change. It calls the same method, so it gets a fresh number and captures whatever the cursor is. After a failed load-more that is still the old last-row cursor, which matches the existing comment there.

Edge cases. The initial load from `initData` is a first-page request, so load-more is ignored until it answers. That also keeps `onLoadMore` from reading a last row out of an empty adapter during startup. If the first page fails, the flag is cleared in the failure branch so later load-mores are not blocked forever. A refresh started while another refresh is pending simply supersedes it, and the flag stays true because the new request is also a first page. The fallback in `onLoadMore` is unchanged: a null last row still yields "0"/"0", and that request is captured as a first page.

Comments have to follow the code. The class header says `handleResponseSuccess` uses the same cursor to decide between replacing and appending. That becomes the captured cursor, and the header should mention that superseded responses are dropped and that load-more waits for a pending first page. The `onRefresh` comment stays true, because a "0"/"0" cursor still leads to `setList` through the captured value.

A test should pin down both orderings. In the first, the cursor is non-zero, then a refresh is issued, the refresh answers, and then the older load-more answers with different rows. The adapter must hold only the refreshed rows. In the second, a refresh is pending and `onLoadMore` is triggered. The cursor must stay "0"/"0", no second request may go out, and the refresh answer must replace the list rather than append to it.

@@ -3,9 +3,11 @@
  * "coin_details_more" interface. initView connects the recycler view, the pull-to-refresh layout
  * and the load-more footer to this activity. initData, onRefresh, onLoadMore and the retry button
  * all call queryGoldCoinDetailsList, which sends the lastTime/lastId cursor with the request.
- * handleResponseSuccess uses the same cursor to decide whether to replace the list or append to
- * it, and marks the end when fewer than 20 rows come back. onRefresh resets the cursor to "0", and
- * onLoadMore sets it from the last row shown.
+ * The cursor is captured when the request is sent, and handleResponseSuccess uses that captured
+ * cursor to decide whether to replace the list or append to it; a response from a request that a
+ * newer one has superseded is dropped. It marks the end when fewer than 20 rows come back.
+ * onRefresh resets the cursor to "0", and onLoadMore sets it from the last row shown, unless a
+ * first page is still loading.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -75,6 +77,17 @@
     private String lastTime = "0";
     private String lastId = "0";
 
+    /**
+     * Incremented for every request; only the response of the latest request is applied, so a
+     * refresh supersedes a load-more that is still in flight.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request asks for the first page. Load-more is ignored meanwhile, so it
+     * cannot move the cursor away from "0" under a pending refresh.
+     */
+    private boolean mFirstPageLoading = false;
+
     public static void startActivity(Context context) {
         Utils.startActivity(null,context,new Intent(context, WalletCoinDetailListActivity.class));
     }
@@ -123,6 +136,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending first page will replace the list anyway; paging from the old last row now
+        // would append stale rows or make the refreshed page be appended as duplicates.
+        if (mFirstPageLoading) {
+            mLoadMore.loadMoreComplete();
+            return;
+        }
         // The cursor comes from the last row currently in the adapter, taking its id and got_time.
         // If that row is null both fall back to "0", and the next response is then treated as a
         // first page that replaces the list.
@@ -151,12 +170,19 @@
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null)
             return;
+        // The cursor is captured here so the response is applied against the page it asked for,
+        // even if onRefresh or onLoadMore moves lastTime/lastId while the request is in flight.
+        final String requestTime = lastTime;
+        final String requestId = lastId;
+        final boolean firstPage = "0".equals(requestTime) && "0".equals(requestId);
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = firstPage;
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("coin_details_more"))
                 .add("type", userBean.type)
                 .add("openid", userBean.openid)
                 .add("rows", "20")
-                .add("last_time", lastTime)
-                .add("last_id", lastId)
+                .add("last_time", requestTime)
+                .add("last_id", requestId)
                 .setTag(context)
                 .setCacheType(0)
                 .get()
@@ -167,14 +193,19 @@
                         // have been cleared, which leaves mLoadingView null. In either case no
                         // view is touched.
                         if (context == null||context.isFinishing() || mLoadingView == null) return;
-
-                        handleResponseSuccess(response);
+                        // A newer request has superseded this one and will update the views.
+                        if (seq != mRequestSeq) return;
+                        mFirstPageLoading = false;
+
+                        handleResponseSuccess(response, firstPage);
                     }
 
                     @Override
                     public void onFailure(int id, int code, String msg) {
                         super.onFailure(id, code, msg);
                         if (context == null||context.isFinishing() || mLoadingView == null) return;
+                        if (seq != mRequestSeq) return;
+                        mFirstPageLoading = false;
 
                         // Either a refresh or a load-more may have started this request, so both
                         // indicators are stopped alongside showing the error state with its retry
@@ -187,7 +218,7 @@
                 });
     }
 
-    private void handleResponseSuccess(Object response) {
+    private void handleResponseSuccess(Object response, boolean firstPage) {
         // The indicators are stopped before parsing, so they still stop when the body is rejected
         // or parsing throws.
         mLoadingView.setProgress(false, false, "");
@@ -210,9 +241,9 @@
                 }
                 mCoinDetailList.clear();
                 mCoinDetailList.addAll(list);
-                // A first-page cursor replaces the adapter's contents; any other cursor appends
-                // the new page after the rows already shown.
-                if ("0".equals(lastTime) && "0".equals(lastId)) {
+                // A request sent with a first-page cursor replaces the adapter's contents; any
+                // other cursor appends the new page after the rows already shown.
+                if (firstPage) {
                     mAdapter.setList(mCoinDetailList);
                 } else {
                     mAdapter.addMoreList(mCoinDetailList);
